Reading an agent's terminals does more work per row than it needs to. The mapper that turns query rows into AgentTerminalVO objects looks up the position of every column by name again for each row. It also grows its result list step by step even though the cursor knows how many rows it holds. Inserting a batch rebuilds the same fixed SQL text on every call. Listing terminals for an agent runs often and can return many rows, so this overhead should go. The results, exceptions and stored data must stay exactly as they are.

The read path runs through getAll, which hands an agent_id filter to queryForList. The rows then reach the mapper's fromCursorToModel. That method loops with cursor.moveToNext() and, for each row, makes eight calls of the form cursor.getColumnIndex("name"), one per field. The column set of a cursor does not change while it is iterated, so the answers are the same every time. Only the first lookup of each name carries any information.

getColumnIndex is not free. On the standard cursor it checks the requested name for a period and then looks it up in a map of the cursor's column names. It does this on every call, for every field of every row. For a result of 100 terminals, the present code makes 800 name lookups. After hoisting, it makes 8 per cursor, however many rows follow. The getInt and getString calls that read the values stay per row, because those are the real work.

A second, smaller cost is the result list. It starts as new ArrayList<>() with the default capacity and grows several times as rows arrive, copying its backing array each time. The cursor can report its row count through getCount. Iterating with moveToNext already forces the query window to be filled and counted, so asking for the count adds no real cost. The mapper consumes the cursor from its current position, not necessarily from the start. So the capacity I want is the rows still ahead, getCount() - getPosition() - 1. For a fresh cursor at position -1 that equals getCount(). I clamp it with Math.max at zero. An exhausted cursor, or one that reports an unknown count, then still yields a valid initial capacity instead of an IllegalArgumentException. The capacity is only a hint: the list's contents and order stay as the loop builds them.

In insertList, the SQL text is concatenated from TABLE_NAME and COLUMNS[2] through COLUMNS[7] on every call, although none of those inputs can change. I move that string into a static final constant next to COLUMNS, declared after it so the array is initialised first. The method then compiles that constant. The text is character for character the same: seven column names and seven placeholders, with _id left out. The comment that explains this moves along with it.

The comment on COLUMNS says the entries are referenced by position in insertList. That will no longer be literally true, because the references now sit in the constant. I reword it to say that the constant uses them by position and that the order must still match the bindings in insertList. Those bindings, 1 to 7 with server_id first and remark last, are untouched.

I thought about going further in insertList and keeping one compiled SQLiteStatement for the life of the DAO. That would tie a native statement to the object, and it would need a close path that nothing calls today. The per-call compile happens once per batch, not once per row. The loop already reuses the one statement inside a single transaction, which is the expensive part done right. So I leave the compile where it is. I also leave the empty-list path alone: it still compiles, opens and commits an empty transaction, and returns true, exactly as the existing comment says.

On edge cases for the mapper: a missing column gives -1 from getColumnIndex, the same value as before. What happens when it is used with getInt or getString is therefore unchanged. The only difference is that the lookup now happens even when the cursor has no rows ahead. getColumnIndex does not throw for an unknown name, so an empty result still gives an empty list. The cursor is still not closed by the mapper. It is still read from its current position to the end, so callers see the same position afterwards.

To check the behaviour, take a cursor with three rows whose _id values are 1, 2 and 3. Both versions return three AgentTerminalVO objects in that order with identical fields. The new version resolves each column name once instead of three times and allocates the list with capacity 3. An empty cursor returns an empty list in both versions. A test should pin down the order and field values for a multi-row cursor. It should also cover a cursor that was advanced one row before the mapper was called: for five rows with the position at 0, the new capacity is 5 - 0 - 1 = 4, and the list holds exactly the four remaining rows, as it does today. For insertList, a test should confirm that a batch round-trips through getAll with every field intact, and that a record with a null getter still throws and leaves no rows stored.

None of this touches what other code relies on. The constructor used by AgentTerminalService keeps its signature. The table name, the column list, the mapper's ContentValues keys and the insert statement's text all stay as they are, so existing databases and server data are unaffected.

@@ -23,11 +23,16 @@
 
     private static final String TABLE_NAME = "T_AGENT_TERMINAL_INFO";
     /**
-     * Entries 2 to 7 are referenced by position in insertList and must keep the order of the
-     * bindings there.
+     * Entries 2 to 7 are referenced by position in INSERT_SQL and must keep the order of the
+     * bindings in insertList.
      */
     private static final String[] COLUMNS = {"_id",
             "server_id","agent_id","terminal_id","vip1","vip2","vip3","remark"};
+
+    // Seven columns, server_id then COLUMNS[2] to COLUMNS[7], for seven placeholders; _id is
+    // omitted from the insert. Built once for the class instead of on every insertList call.
+    private static final String INSERT_SQL = "insert into "+ TABLE_NAME + "(server_id,"+COLUMNS[2]+","+COLUMNS[3]+","+COLUMNS[4]+","+COLUMNS[5]+","+
+            COLUMNS[6]+","+COLUMNS[7]+") values(?,?,?,?,?,?,?)";
 
     private SQLiteDatabase db;
     private static final String CLASS_NAME = AgentTerminalDAO.class
@@ -40,12 +45,7 @@
 
     @Override
     public boolean insertList(List<AgentTerminalVO> list) {
-        // Seven columns, server_id then COLUMNS[2] to COLUMNS[7], for seven placeholders; _id is
-        // omitted from the insert.
-        String sql = "insert into "+ TABLE_NAME + "(server_id,"+COLUMNS[2]+","+COLUMNS[3]+","+COLUMNS[4]+","+COLUMNS[5]+","+
-                COLUMNS[6]+","+COLUMNS[7]+") values(?,?,?,?,?,?,?)";
-
-        SQLiteStatement stat = db.compileStatement(sql);
+        SQLiteStatement stat = db.compileStatement(INSERT_SQL);
         db.beginTransaction();
         try {
             for (AgentTerminalVO terminal:list){
@@ -99,20 +99,34 @@
         @Override
         public List<AgentTerminalVO> fromCursorToModel(Cursor cursor) {
 
-            List<AgentTerminalVO> list = new ArrayList<>();
+            // Sized for the rows still ahead of the cursor's current position, so the list does
+            // not have to grow while rows are added.
+            int remaining = cursor.getCount() - cursor.getPosition() - 1;
+            List<AgentTerminalVO> list = new ArrayList<>(Math.max(remaining, 0));
+
+            // Column positions do not change while the cursor is read, so each name is resolved
+            // once per cursor instead of once per row.
+            int idIndex = cursor.getColumnIndex("_id");
+            int serverIdIndex = cursor.getColumnIndex("server_id");
+            int agentIdIndex = cursor.getColumnIndex("agent_id");
+            int terminalIdIndex = cursor.getColumnIndex("terminal_id");
+            int vip1Index = cursor.getColumnIndex("vip1");
+            int vip2Index = cursor.getColumnIndex("vip2");
+            int vip3Index = cursor.getColumnIndex("vip3");
+            int remarkIndex = cursor.getColumnIndex("remark");
 
             // Consumes the cursor from its current position to the end without closing it, so an
             // empty result yields an empty list.
             while (cursor.moveToNext()) {
                 AgentTerminalVO agent = new AgentTerminalVO();
-                agent.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                agent.setServer_id(cursor.getString(cursor.getColumnIndex("server_id")));
-                agent.setAgent_id(cursor.getString(cursor.getColumnIndex("agent_id")));
-                agent.setTerminal_id(cursor.getString(cursor.getColumnIndex("terminal_id")));
-                agent.setVip1(cursor.getString(cursor.getColumnIndex("vip1")));
-                agent.setVip2(cursor.getString(cursor.getColumnIndex("vip2")));
-                agent.setVip3(cursor.getString(cursor.getColumnIndex("vip3")));
-                agent.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                agent.setId(cursor.getInt(idIndex));
+                agent.setServer_id(cursor.getString(serverIdIndex));
+                agent.setAgent_id(cursor.getString(agentIdIndex));
+                agent.setTerminal_id(cursor.getString(terminalIdIndex));
+                agent.setVip1(cursor.getString(vip1Index));
+                agent.setVip2(cursor.getString(vip2Index));
+                agent.setVip3(cursor.getString(vip3Index));
+                agent.setRemark(cursor.getString(remarkIndex));
                 list.add(agent);
 
             }
